In `OrderAdapter`, the views that depend on an order's status are handled in several separate places. The success marker has its own check at the top, and every button is looked up, hidden, revealed and registered for clicks by hand. If a new button is left out of the hiding step, a recycled row can show it on the wrong order. We want one place that says what each status shows, and every bind should settle all of those views from it. What users see, the cancelled text and the click handling must stay as they are for every status.

The bind method `f` decides the status-dependent part of a row in two distant places. Near the top it compares `bean.status` with 5 and sets `tv_success` to `VISIBLE` or `GONE`. Much further down it looks up five buttons and `tv_status`, sets all six to `GONE`, and then runs a `when` on the same `bean.status` that makes some of them visible again. To learn what a status 5 row looks like, I have to read both places and combine them.

The existing result is right for every status, so I am not chasing a wrong screen. The weakness is how easily the next change can go wrong. A single button such as `btn_evaluate` appears in a lookup, in the hiding step, in a `when` branch and in a `holder.a` call. A sixth button would need all four, and nothing ties them together. If the hiding step were forgotten, the button would look correct in a quick check and would only fail once a row was recycled from an order that shows it to one that does not.

The `when` has also become uneven, because it works by side effects. The branch for status 5 sets `btnEvaluate` to `GONE` in its `else`, although the hiding step has already done that. The branch for status 3 chains `also` onto a `setVisibility` call only to hide `btnDel` a second time. Neither does harm, but a reader has to stop and work out whether the repetition matters.

I want the `when` to answer one question: which view ids does this order show? It becomes an expression that yields a `Set<Int>` called `shownIds`. A single loop then goes over every status-dependent view and sets it to `VISIBLE` if its id is in the set and to `GONE` otherwise. Hiding stops being a separate step that somebody has to remember, because it is simply what happens to an id that the status does not name.

The loop needs a fixed list of the views it is responsible for, so I put two lists in a private companion object. `ACTION_BUTTON_IDS` holds the five buttons, and `STATUS_VIEW_IDS` is that list plus `tv_success` and `tv_status`. Building the second from the first means that a button added to `ACTION_BUTTON_IDS` gets its visibility set and its clicks registered without further work. The only other thing to write for it is the branch that shows it.

With this shape, `tv_success` no longer needs its own check. It is a view that status 5 shows, so its id goes into the status 5 sets and the `if` at the top disappears. That is the main reason for using view ids rather than a type that describes only buttons: the marker, the status text and the buttons all follow one rule, and one set of ids covers them without a new class.

I considered keeping the present structure and moving only the hiding step into a loop over the buttons. That would shorten the method, but the status 5 check would stay apart and the branches would still change views directly. I also considered one boolean per view, such as a flag for whether delete is shown. That spreads the rules in the other direction, since learning what status 2 shows would mean reading every flag. Grouping by status matches how the code is already commented.

Take an order with status 5 and `isEvaluate` equal to 0. At present `tv_success` becomes `VISIBLE`, the five buttons and `tv_status` become `GONE`, and then `btnEvaluate` and `btnDel` become `VISIBLE`. In the new form `shownIds` is `tv_success`, `btn_evaluate` and `btn_del`, so the loop shows those three and sets the other four ids to `GONE`. If `isEvaluate` is 1, both forms leave only `tv_success` and `btn_del` visible.

Now take status 4, which has no branch. At present the `when` does nothing, so the buttons and `tv_status` stay `GONE` from the hiding step, and the check at the top has hidden `tv_success`. As an expression the `when` needs an `else`, and mine returns an empty set, so the loop sets all seven ids to `GONE`. An unknown status must keep producing a row without actions, because offering pay or delete for a state the adapter does not understand would be worse than offering nothing.

The cancelled text needs some care. `tvStatus?.setText("已取消")` runs only for status 9, and I keep it inside that branch, just before the set that contains `tv_status` and `btn_del`. This leaves a small side effect in an expression that otherwise only computes ids. I accept that because the text belongs to that status, and moving it out would need a second test for the same condition. For other statuses the view is hidden and its text is left alone, exactly as now.

The loop treats all seven views alike, so it casts the result of `holder.b` to `View`, which is all that `setVisibility` needs. The casts to `ShapeButton` go away, and so do the `ShapeButton` and `Button` imports, since the typed button variables were their only purpose. A side effect is that a button in `item_order` would no longer have to be a `ShapeButton` for the bind to succeed. An id that is missing from the layout should still fail on the cast, assuming `holder.b` gives null in that case.

Click registration keeps its present behaviour. All five button ids go to `holder.a` on every bind, whatever the status, and `ACTION_BUTTON_IDS` lists them in today's order: delete, cancel, pay, evaluate, receipt. I do not restrict the calls to visible buttons, because that would alter what the holder is told and is not part of this work. `GoodsOrderListActivity` creates the adapter with `OrderAdapter(this)`, and the constructor is untouched, so that call keeps compiling.

The new form has one trap of its own. If a branch names an id that is in neither list, the loop never reaches it, and the view keeps whatever visibility it already has. That is still a better mistake than today's, because such a view usually misbehaves on the very first order that should show it, not only after scrolling. The comments on the two lists say what each is for, and the comment at the head of the file has to describe the loop instead of the old hide-and-reveal order.

A test should bind one holder repeatedly, because reuse is where this logic matters. I would bind status 5 with `isEvaluate` 0, then 9, 3 and 4 on the same row, and check all seven visibilities after each bind. Status 9 should show `tv_status` with "已取消" and `btn_del`, status 3 should show only `btn_receipt`, and status 4 should show none of the seven. Statuses 0 and 2 deserve the same check, as does status 5 with a nonzero `isEvaluate`. The test should also confirm that the five button ids reach `holder.a` for a status that hides most of them.

@@ -1,7 +1,7 @@
 /*
  * Binds one order per row. It shows a status-5 marker, a nested list of the order's detail lines,
- * the paid total, and action buttons chosen by status. All buttons and the status text are hidden
- * first, and the when block then reveals the ones that fit, so a recycled row never keeps another
+ * the paid total, and action buttons chosen by status. The when block picks the ids to show. Each
+ * bind then sets every id in STATUS_VIEW_IDS either way, so a recycled row never keeps another
  * order's buttons. The five button ids are passed to holder.a on every bind, whether visible or
  * not.
  */
@@ -9,12 +9,10 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.hjq.shape.view.ShapeButton
 import com.welrelor.solriro.R
 import com.welrelor.solriro.model.bean.GoodsOrder
 
@@ -32,13 +30,6 @@
         bean: GoodsOrder,
         position: Int
     ) {
-        // Only status 5 shows this view. Every other code hides it.
-        val status: TextView? = holder.b(R.id.tv_success) as TextView
-        if (bean.status == 5) {
-            status?.setVisibility(View.VISIBLE)
-        } else status?.setVisibility(View.GONE)
-
-
         val rvList =
             holder.b(R.id.rv_list) as ByRecyclerView
 
@@ -71,62 +62,54 @@
         )
 
 
-        // These views are cast to ShapeButton, so each id must be that type in item_order or the
-        // cast throws.
-        val btnCancel: Button = holder.b(R.id.btn_cancel) as ShapeButton
-        val btnPay: Button = holder.b(R.id.btn_pay) as ShapeButton
-        val btnDel: Button = holder.b(R.id.btn_del) as ShapeButton
-        val btnEvaluate: Button = holder.b(R.id.btn_evaluate) as ShapeButton
-        val btnReceipt: Button = holder.b(R.id.btn_receipt) as ShapeButton
         val tvStatus: TextView? = holder.b(R.id.tv_status) as TextView
-        //先全部隐藏
-        btnCancel.setVisibility(View.GONE)
-        btnPay.setVisibility(View.GONE)
-        btnEvaluate.setVisibility(View.GONE)
-        btnDel.setVisibility(View.GONE)
-        btnReceipt.setVisibility(View.GONE)
-        tvStatus?.setVisibility(View.GONE)
         // Status 0 shows pay and delete. Status 2 shows cancel and delete. Status 3 shows receipt
-        // only. Status 5 shows delete, plus evaluate when isEvaluate is 0. Status 9 shows the
-        // cancelled text and delete. Any other code, such as 1 or 4, leaves everything hidden.
-        when (bean.status) {
+        // only. Status 5 shows tv_success and delete, plus evaluate when isEvaluate is 0. Status 9
+        // shows the cancelled text and delete. Any other code, such as 1 or 4, leaves everything
+        // hidden.
+        val shownIds: Set<Int> = when (bean.status) {
             //待付款
-            0 -> {
-                btnPay.setVisibility(View.VISIBLE)
-                btnDel.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                btnCancel.setVisibility(View.VISIBLE)
-                btnDel.setVisibility(View.VISIBLE)
-            }
+            0 -> setOf(R.id.btn_pay, R.id.btn_del)
+            2 -> setOf(R.id.btn_cancel, R.id.btn_del)
             //已完成
             5 -> {
                 if (bean.isEvaluate == 0) {
-                    btnEvaluate.setVisibility(View.VISIBLE)
-                } else btnEvaluate.setVisibility(View.GONE)
-                btnDel.setVisibility(View.VISIBLE)
+                    setOf(R.id.tv_success, R.id.btn_evaluate, R.id.btn_del)
+                } else setOf(R.id.tv_success, R.id.btn_del)
             }
             //已取消
             9 -> {
-                tvStatus?.setVisibility(View.VISIBLE)
                 tvStatus?.setText("已取消")
-                btnDel.setVisibility(View.VISIBLE)
+                setOf(R.id.tv_status, R.id.btn_del)
             }
-            // setVisibility returns Unit, so the also block runs after receipt is shown. Hiding
-            // delete repeats the default set above.
-            3 -> btnReceipt.setVisibility(View.VISIBLE).also { btnDel.setVisibility(View.GONE) }
+            3 -> setOf(R.id.btn_receipt)
+            else -> emptySet()
+        }
+        // Every id is set on every bind, so nothing carries over from the row's previous order.
+        for (id in STATUS_VIEW_IDS) {
+            val view = holder.b(id) as View
+            view.setVisibility(if (id in shownIds) View.VISIBLE else View.GONE)
         }
 
         //按钮点击事件
-        holder.a(R.id.btn_del)
         // The same ids are passed in every status, including for buttons that are currently
         // hidden.
-        holder.a(R.id.btn_cancel)
-        holder.a(R.id.btn_pay)
-        holder.a(R.id.btn_evaluate)
-        holder.a(R.id.btn_receipt)
+        for (id in ACTION_BUTTON_IDS) {
+            holder.a(id)
+        }
+    }
 
+    private companion object {
+        // The buttons whose ids are passed to holder.a on every bind.
+        val ACTION_BUTTON_IDS = listOf(
+            R.id.btn_del,
+            R.id.btn_cancel,
+            R.id.btn_pay,
+            R.id.btn_evaluate,
+            R.id.btn_receipt
+        )
 
-
+        // Every view whose visibility depends on the status. An id shown above must be in here.
+        val STATUS_VIEW_IDS = ACTION_BUTTON_IDS + listOf(R.id.tv_success, R.id.tv_status)
     }
 }
